When an ad fails to load, the banner view that was created for it stays attached to the host's lifecycle and is not destroyed until the host goes away, although no caller ever receives it. Failed views should be released immediately, while callers still get the same exception.

`create` builds an `AdBannerView`, registers an anonymous `DefaultLifecycleObserver` for it, and then starts the load. When `success` is false, the callback only calls `cont.resumeWithException`. The observer stays registered and holds `adView`, so the only remaining route to `adView.destroy()` is the observer's `onDestroy`. The caller gets an exception instead of the view, so it cannot release the view itself. The observer is also passed inline to `lifecycle.addObserver`, which leaves the failure branch no reference with which to detach it.

Callers build this factory with an activity's own `lifecycle`, so a screen that stays open keeps every failed banner. Suppose three calls on one resumed activity each end with `success == false`. At present three observers remain registered, and each return to the screen calls `adView.resume()` on three views that nobody displays. With the new code each failure detaches its observer and destroys its view, so none remain, and each call still throws "Failed to load ad". With `success == true`, the view stays attached, `onLoaded` runs, and the view is returned as it is today.

I considered calling `removeObserver` and `adView.destroy()` directly in the failure branch. The weak point is a failure that arrives after the host's `onDestroy`, because the view would then be destroyed twice, and whether `AdBannerView` tolerates that still has to be checked. Giving the observer a `release` function with a `released` flag lets both paths share one cleanup that takes effect only once. It runs before the continuation resumes with the exception, so the view is already gone when the caller handles the error. `removeObserver` normally has to run on the main thread, and the load callback probably arrives there, but that should be confirmed.

A test should make the load report false and check that the exception still surfaces, that the view is destroyed exactly once, and that later lifecycle events do not reach it. A second case should destroy the host before the failure arrives and again expect a single `destroy`. A third should check that a successful view still follows the lifecycle and is destroyed with the host.

@@ -37,7 +37,9 @@
             val adView = AdBannerView(context)
 
             // Ties the ad view to the lifecycle of its host.
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
+            val hostObserver = object : DefaultLifecycleObserver {
+                private var released = false
+
                 override fun onResume(owner: LifecycleOwner) {
                     adView.resume()
                 }
@@ -48,9 +50,18 @@
 
                 override fun onDestroy(owner: LifecycleOwner) {
                     // Releases the view when the host is destroyed.
+                    release()
+                }
+
+                // Detaches from the lifecycle and destroys the view, at most once.
+                fun release() {
+                    if (released) return
+                    released = true
+                    lifecycle.removeObserver(this)
                     adView.destroy()
                 }
-            })
+            }
+            lifecycle.addObserver(hostObserver)
             adView.load(height = height, bgColor = backgroundColor, scenario, widthDp, margin){ success ->
                 if (success) {
                     // onLoaded runs before the coroutine resumes, so the callback sees the view
@@ -58,6 +69,9 @@
                     onLoaded?.invoke(adView)
                     cont.resume(adView)
                 } else {
+                    // No caller receives the view after a failed load, so it is released here
+                    // rather than kept until the host is destroyed.
+                    hostObserver.release()
                     // A failed load surfaces as an exception thrown from create, so callers must
                     // catch it; this path never returns null.
                     cont.resumeWithException(Exception("Failed to load ad"))
